The item tooltip writes out every compound in the stack's list in full, even when several of them read exactly the same. A stack carrying many identical entries gets a long block of repeated lines, and the player has to count them by hand.

In the normal tooltip, entries that read the same should appear once, where the first of them stands, with the number of occurrences after the first line, such as "x3". Entries that occur once must look as they do now. With advanced tooltips on, every entry should still be listed separately, in the present order.

The loop over nbttaglist builds a fresh list1 for each compound, puts the prefix from MessageStrings2 on its lines after the first through list1.set, and then calls list.addAll(list1). That last call is unconditional with regard to what has gone before: nothing compares the new lines with those already in the tooltip. So the tooltip grows with the number of compounds, not with the number of different things it has to say.

Take seven compounds that each give the two lines a and p+b, where p is the prefix. Today list.addAll runs seven times and the player gets fourteen lines, which are the same pair over and over. The one fact worth knowing, that there are seven of them, is the one thing the tooltip does not state. With the new behaviour the same stack gives two lines, "a x7" and then p+b.

A merge needs to know the full count before it writes the first line of a group, so I can't decide anything at the moment list1 is finished. I therefore collect the finished lists in entries during the loop and hand them to a helper, addEntries, once the loop is done. The loop keeps its job of turning compounds into lines, and the helper alone decides how they are shown.

I compare the finished text, not the compounds. What matters to someone reading a tooltip is whether two entries read the same, and List already defines equality by its elements in order, so the list of lines can serve directly as a map key. Comparing NbtCompound objects would depend on how that class defines equality, which I would have to check first, and it could keep two entries apart over data that never reaches the tooltip. Two entries that share a first line but differ in a later one remain separate, which is right, because they do tell the player different things.

Merging only neighbours would be a little simpler, but it would miss an alternating list. For the entries X, Y, X the present code shows X, Y, X; a neighbour check would leave that untouched, while grouping over the whole list gives X with "x2" on its first line, followed by Y. A LinkedHashMap does this and keeps the groups in the order in which each was first met, since putting an existing key again does not move it. A plain HashMap would let the order of the tooltip jump about, so it is not an option here.

collectTo already receives an advanced flag, and the place where the lines are added takes no account of it. It is a natural switch for this feature: someone who has asked for the detailed tooltip probably wants the exact sequence, so in that case the helper adds each entry in turn, exactly as list.addAll does now. For X, Y, X with the flag set, the result is still X, Y, X with no count anywhere.

An entry that occurs once must not gain "x1", so the count is added only when it is above one. The helper reads the first line with lines.get(0), which requires every entry to have at least one line; I state that in its comment. The loop probably already leaves out compounds that produce no lines, but that still has to be checked around the spot where entries.add goes. When no entry is collected at all, both branches simply do nothing. The lists are used as map keys, so they must not change after they are stored: the prefixes are set before entries.add, and the helper writes the count into a new string instead of back into the key.

The number is appended to the end of the first line, so if that line carries formatting, the count takes on whatever is in force there. I think that is acceptable, as it belongs to the same line. Outside this class, HologramEntry has a public field of type TooltipHandler, so the type and its public methods have to remain as they are. The helper is private and static, and collectTo keeps its signature. Anything that asks for the normal tooltip will see the shorter text, which is the purpose. The comment at the top of the class describes the tooltip as lines from each compound, so it needs a sentence about repeats.

A test should pin down four things with the flag off: several equal entries give one group with the right count, a single entry has no count, X, Y, X gives X before Y, and entries that differ only in a later line are not merged. With the flag on, the same X, Y, X input should give all the lines in sequence without a count.

@@ -2,7 +2,8 @@
  * Item behaviour with two parts. When used against a block on the server, it spawns a Particle
  * carrying the stack at the exact hit point and uses up one item unless the player is creative.
  * For tooltips, it reads a nested compound from the stack's tag. If present, it adds a labelled
- * string entry and then lines built from each compound in a list.
+ * string entry and then lines built from each compound in a list. Compounds that give the same
+ * lines are shown once with their number, unless advanced tooltips are on.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import io.netty.channel.sctp.oio.OioSctpChannel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TooltipHandler extends ItemHandle
 {
@@ -36,6 +39,43 @@
         return false;
     }
 
+    /**
+     * Adds the lines of each entry to the tooltip. Entries with the same lines are shown once, where
+     * the first of them stood, with their number after the first line. Advanced tooltips show every
+     * entry on its own. Each entry must hold at least one line.
+     */
+    private static void addEntries(List<String> list, List<List<String>> entries, boolean advanced)
+    {
+        if (advanced)
+        {
+            for (List<String> entry : entries)
+            {
+                list.addAll(entry);
+            }
+
+            return;
+        }
+
+        // Insertion order keeps the groups in the order in which they were first met.
+        Map<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+
+        for (List<String> entry : entries)
+        {
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<List<String>, Integer> group : counts.entrySet())
+        {
+            List<String> lines = group.getKey();
+            int count = group.getValue();
+
+            // For example, [a, p+b] found three times becomes [a x3, p+b].
+            list.add(count > 1 ? lines.get(0) + " x" + count : lines.get(0));
+            list.addAll(lines.subList(1, lines.size()));
+        }
+    }
+
     @Override
     public void collectTo(ItemStack stack, PlayerEntity player, List<String> list, boolean advanced)
     {
@@ -58,6 +98,8 @@
 
             if (nbttaglist != null && nbttaglist.size() > 0)
             {
+                List<List<String>> entries = Lists.newArrayList();
+
                 for (int i = 0; i < nbttaglist.size(); ++i)
                 {
                     NbtCompound nbttagcompound1 = nbttaglist.getCompound(i);
@@ -73,9 +115,11 @@
                             list1.set(j, MessageStrings2.strings[400] + list1.get(j));
                         }
 
-                        list.addAll(list1);
+                        entries.add(list1);
                     }
                 }
+
+                addEntries(list, entries, advanced);
             }
         }
     }
